The status badge drawn over a claimed or sold-out coupon always uses one fixed size, and in the corner style it always sits flush against the top right edge. On a floor image with small coupon areas it can cover most of the artwork or spill past the area. Let the code that places a coupon view choose the badge's side length and its inset from the corner, in the same design units as today, before or after binding. A non-positive size means the present size, a negative inset means none, and centred badges ignore the inset. Views that choose nothing must look as they do now.

The badge geometry is decided entirely inside updateState. The side is DimenUtils.getScaledSize(100), the layout params are a square of that side, and the gravity comes from styleType: top right for 0, centred for anything else. No margin is set, so the corner badge touches both edges. The literal 100 is the cause of the inflexibility: whoever creates the view can pass a styleType, but has no say in how large the badge is or how far it stands off the corner.

That matters because the view is a tap area of whatever size the floor image gives it, while the badge does not depend on that size at all. If a coupon area is 80 scaled units high, a badge of 100 units is larger than the area it marks, and a FrameLayout child with exact dimensions is not shrunk to fit its parent. The alternative of shrinking the badge automatically from the measured size would change what existing small coupons look like without anyone asking for it, so I prefer an explicit choice by the caller.

I also consider widening bindData with two more parameters. PlainCouponView calls bindData(coupon, floor, 0), so that signature has to keep working, and an overload would mix presentation settings that belong to the view with data that changes on each bind. A separate public setter suits this better: the chosen size and inset are stored on the view, and they stay in force when another coupon is bound. Size and inset go together in one call because they are normally decided together, and one call means at most one redraw.

The order of calls needs care. Before bindData there is no coupon, and updateState works from the bound coupon, so the setter must only remember the values at that point; bindData ends with updateState and will pick them up. After binding, the setter has to call updateState itself, otherwise the new geometry would wait for the next bind or claim. Checking whether coupon is set separates the two cases. PlainCouponView overrides updateState and calls super.updateState, so a call made after binding goes through that override too, just as the one at the end of bindData does.

Take a view with styleType 0 whose coupon shows a badge. Today the side is getScaledSize(100), the gravity is top right and the margins are zero, whatever the caller would like. With a size of 60 and an inset of 10, the side becomes getScaledSize(60), the gravity is unchanged, and the top and right margins are both getScaledSize(10). With nothing chosen, the stored size is 100 and the stored inset is 0, so the side is again getScaledSize(100) and no margin is touched.

For odd values I want a predictable result. A size of 0 or -5 falls back to the default of 100, which also gives a reused view a simple way back to the standard look. An inset of -10 is stored as 0, so the badge cannot be pushed outside the corner. The inset is applied only when styleType is 0 and the value is positive: a margin on a centred badge would shift it off centre, and skipping zero means the default path does not rely on how DimenUtils treats 0.

The layout params are already rebuilt on every call so that a styleType change takes effect, and I keep that. It also means a margin from an earlier call cannot linger after the inset goes back to 0 or the style becomes centred. The comment there states that the badge is 100 units, which stops being true once the size can be chosen, so it has to be reworded.

A test should pin the untouched default first: side from 100 and zero margins in both styles. Then it should cover 60 and 10 set before binding and again after binding, the same values with a centred style where the margins stay zero, the fallbacks for non-positive size and negative inset, and a second bindData that keeps the chosen geometry. Calling the setter on an unbound view must not throw.

@@ -29,6 +29,10 @@
      * Module name passed both to click tracking and to CouponReceiver.receive.
      */
     static final String MODULE_NAME = "Babel_Coupon";
+    /**
+     * Side of the square badge when the caller chooses none, in the units DimenUtils scales.
+     */
+    private static final int DEFAULT_BADGE_SIZE = 100;
 
     private final ImageView stateBadge;
     /**
@@ -37,6 +41,11 @@
     CouponEntity coupon;
     FloorEntity floor;
     private int styleType;
+    /**
+     * Badge side and corner inset in unscaled units; they belong to the view and survive rebinding.
+     */
+    private int badgeSize = DEFAULT_BADGE_SIZE;
+    private int badgeMargin;
     /**
      * One callback per view, reused for every claim request this view sends.
      */
@@ -64,6 +73,19 @@
     }
 
     /**
+     * 设置角标边长和距右上角的边距（缩放前的单位），绑定前后都可以调用。
+     * size 不大于 0 时用默认边长，margin 小于 0 时按 0 处理；角标居中时边距不生效
+     */
+    public void setBadgeLayout(int size, int margin) {
+        badgeSize = size > 0 ? size : DEFAULT_BADGE_SIZE;
+        badgeMargin = Math.max(0, margin);
+        // updateState needs a bound coupon; before that, bindData will apply the stored values.
+        if (coupon != null) {
+            updateState();
+        }
+    }
+
+    /**
      * 按券状态显示角标：1/3 已领取，2/4 已抢光，其余不显示
      */
     void updateState() {
@@ -85,11 +107,17 @@
                 stateBadge.setVisibility(GONE);
                 return;
         }
-        // The square badge is 100 units scaled by DimenUtils, and its layout params are rebuilt on
-        // each call so a styleType change takes effect.
-        int size = DimenUtils.getScaledSize(100);
+        // The square badge is badgeSize units scaled by DimenUtils, and its layout params are
+        // rebuilt on each call so a change of styleType, size or margin takes effect.
+        int size = DimenUtils.getScaledSize(badgeSize);
         LayoutParams lp = new LayoutParams(size, size);
         lp.gravity = styleType == 0 ? Gravity.TOP | Gravity.RIGHT : Gravity.CENTER;
+        // Only the corner badge is inset; a margin would push a centred badge off centre.
+        if (styleType == 0 && badgeMargin > 0) {
+            int margin = DimenUtils.getScaledSize(badgeMargin);
+            lp.topMargin = margin;
+            lp.rightMargin = margin;
+        }
         stateBadge.setLayoutParams(lp);
         stateBadge.setImageResource(badge);
         stateBadge.setVisibility(VISIBLE);
